When the app starts with a saved login but the server cannot be reached, for example offline or on a flaky connection, the splash screen treats it like a failed login. It shows "Login failed please try again" and drops the user on the login screen, even though the stored credentials may be fine. The same happens when the job types request gets no reply.

When a start-up request gets no response at all, the user should be told it is a connection problem and be able to retry or go to sign-in. A real server rejection should still lead straight to the login screen as it does today.

Today the getUser failure callback has two outcomes. A response with status 401 shows "Login failed due to invalid UserName/Password". Everything else, including the case where retrofitError.getResponse() is null, shows "Login failed please try again". Both paths then dismiss the progress dialog and call openLoginView. The getJobTypes failure callback does not look at the error at all; it dismisses the dialog and calls openLoginView. A missing response usually means the request never reached the server. Sending the user to the login screen in that case throws away a session that is probably still valid and makes them type credentials again for nothing.

What I want is a third path, used only when there is no response. The progress dialog closes and a non-cancelable dialog explains that the server could not be reached. It has two buttons: "Retry" starts authentication again, and "Sign in" goes to LoginActivity as before. Any reply that does carry a status keeps today's behaviour: 401 gets the invalid credentials toast, any other status gets the generic toast, and both open the login screen. A job types failure with a status still opens the login screen silently.

I considered retrying only the request that failed. For job types that would mean showing a new progress dialog and calling getJobTypes directly. Rerunning authenticateUser is simpler. It already shows its own progress dialog and already chains getStatuses and getJobTypes on success. One helper can then serve both failure sites without taking a callback. The cost is one extra getUser round trip on a retry after a job types failure, which is negligible on a start-up screen. Statuses are fetched again too, but the success handler clears substatusList before filling it, so a second fetch does not duplicate entries. If the first statuses call is still in flight, both simply overwrite the list.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. ProgressDialog already comes from android.app, so the platform dialog keeps the file consistent. Both classes need imports. The dialog is built on `me`, the activity context the file already uses for ProgressDialog.show and the intents. Application context would not work for a dialog. It is set non-cancelable so that Back cannot leave the user on a blank splash screen with nothing pending. The helper returns early when isFinishing() is true, because showing a window on a finishing activity would throw and there is no screen left to offer choices on.

In the authenticateUser failure branch I move progressDialog.dismiss() ahead of the checks, so all three outcomes close the progress dialog before anything else appears. After that, the null-response case returns early. Since a null response is now handled first, the remaining 401 check no longer needs its own null guard. I reword the comment above it, because the network case it describes is no longer handled there. The job types failure gets the same null-response check before its openLoginView call. The statuses failure stays empty, because statuses never block navigation.

The header comment currently says a failed login or job types request closes the dialog and opens LoginActivity. That becomes false for the no-response case, so I rewrite that sentence to describe the retry offer.

Two examples. With the device offline, getUser fails with no response. Today the user sees "Login failed please try again" and lands on the login screen. With the change, the progress dialog closes and "Connection problem" appears. "Retry" shows "Authenticating..." again and, once the network is back, reaches HomeActivity. "Sign in" opens LoginActivity. With a wrong stored password, the server answers 401. The user sees the invalid UserName/Password toast and the login screen, exactly as today. A 500 reply still gives the generic toast and the login screen.

A Robolectric test should pin down both outcomes. For a failing getUser with no response, the dialog is shown and no LoginActivity intent is started. For a 401, the next started activity is LoginActivity. It should also check that pressing Retry calls getUser a second time. The existing LoginActivityTest builds SplashScreenActivity with no saved login, so it goes straight through openLoginView and is unaffected.

@@ -2,13 +2,17 @@
  * Start-up screen that decides between the login and home screens. With saved credentials marked
  * as logged in, it sends them as HTTP Basic auth to getUser. Success starts getStatuses and
  * getJobTypes together, and only the job types reply closes the progress dialog and opens
- * HomeActivity. A failed login or job types request closes the dialog and opens LoginActivity
- * instead. Statuses fill LeadApplication.substatusList without holding up navigation, so they may
+ * HomeActivity. A rejected login or job types request closes the dialog and opens LoginActivity
+ * instead; when either request gets no response at all, the user is offered to retry the whole
+ * start-up or to sign in. Statuses fill LeadApplication.substatusList without holding up
+ * navigation, so they may
  * arrive after home is already shown.
  */
 package com.melsalia.leadapphge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -84,13 +88,19 @@
             @Override
             public void failure(RetrofitError retrofitError)
             {
-                // A 401 reply means the server rejected the credentials; a missing response, as on
-                // a network error, or any other status gets the generic message.
-                if(retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401)
+                progressDialog.dismiss();
+                // A missing response, as on a network error, says nothing about the saved
+                // credentials, so the user may retry instead of signing in again.
+                if(retrofitError.getResponse() == null) {
+                    showConnectionErrorDialog();
+                    return;
+                }
+                // A 401 reply means the server rejected the credentials; any other status gets the
+                // generic message.
+                if(retrofitError.getResponse().getStatus() == 401)
                     Toast.makeText(SplashScreenActivity.this.me, "Login failed due to invalid UserName/Password", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(SplashScreenActivity.this.me, "Login failed please try again", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
                 openLoginView();
             }
         });
@@ -115,6 +125,10 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
+                if (error.getResponse() == null) {
+                    showConnectionErrorDialog();
+                    return;
+                }
                 openLoginView();
             }
         });
@@ -144,6 +158,33 @@
         });
     }
 
+    /**
+     * Offers to run the whole start-up sequence again when the server could not be reached, or to
+     * go to the login screen instead.
+     */
+    private void showConnectionErrorDialog()
+    {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(me)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authenticateUser();
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginView();
+                    }
+                })
+                .show();
+    }
+
     private void openLoginView()
     {
         Intent intent = new Intent(me, LoginActivity.class);
